A caller that resets the app cannot tell how the reset went. Offline, only the local clearing runs and the call returns exactly as it does when a full reset is under way. Online, the result of the user details fetch is handled internally, so the screen that asked for the reset never learns that it finished or failed. Let a caller optionally follow a reset: local clearing only, fetch about to start, completed, or failed with the response. Callers that do not ask for this must keep working unchanged, and an analytics initialization failure must still reach the caller as an exception.

A reset can end in several ways, and the class keeps nearly all of them to itself. `resetApplication` declares no result, so unless it throws, a caller gets `Unit` whatever happened. The header comment spells out the difference that gets lost: online, the per-user and per-org state is cleared and a foreground fetch follows, while offline only the local clearing runs and no fetch starts. A screen that calls this method offline has no sign that most of the reset was skipped.

The online path has the same gap later in time. The result of the fetch arrives in `userInitialDetailsFetcherCallback`, which is private. On success it starts the download screen and calls `finishAffinity`, and on failure it hands the response to `OrganizationUtil.handleSandboxDisabledOrNoPerm`. Neither branch tells the code that asked for the reset. A caller that shows progress or disables a button therefore has no moment at which to undo that after a failure.

A Boolean return from `resetApplication` looks like the smallest remedy, but it covers only half of the need. It could separate offline from online, yet the method returns once the fetch has been started, so it could never carry the fetch result. Exposing the existing fetcher callback is no better, because it knows nothing of the offline case and would let a caller replace the navigation that the reset depends on. I prefer a small listener owned by this class, with one event for each stage a caller can act on.

The listener has four methods: `onLocalResetOnly`, `onUserDetailsFetchStarting`, `onResetCompleted` and `onResetFailed`, the last of which carries the response. Each has an empty default body, so a caller that cares only about the offline case implements one method. A single callback with an outcome enum would be more compact, but the response belongs only to the failure, so it would have to be an extra argument that is meaningless for the other outcomes.

The listener is an optional second constructor parameter that defaults to null. `EncryptionFragment` keeps a helper built from just an activity, and `EncryptionUtils` builds one the same way and calls `resetApplication` on it at once, so both must compile as they stand. The default value takes care of Kotlin callers. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode for any Java caller. `activity` stays a public `val`, since other code may read it.

The order of events matters in two places. `onUserDetailsFetchStarting` has to come before `startUserDetailsFetchForeground`, because if the fetcher ever reports a failure synchronously, a caller would otherwise hide its progress indicator first and then show it again for good. In the fetch callback, the existing work comes first and the listener hears afterwards. On success that means the download screen has been requested and the activity is already finishing, so `onResetCompleted` suits releasing resources and not starting new UI. The listener documentation needs to say that.

Take an offline call first. Under the present lines `resetApplication()` does the local clearing and returns `Unit`, and the caller learns nothing more. With a listener, the same call gives exactly one event, `onLocalResetOnly()`, before the method returns. Now take an online call whose fetch fails with the response "NO_PERMISSION". Today that string goes only to `handleSandboxDisabledOrNoPerm`. With a listener, the caller gets `onUserDetailsFetchStarting()` during the call, the organization handling still receives the string, and then `onResetFailed("NO_PERMISSION")` follows. A null response is passed on as null, because the fetcher callback already allows it.

The analytics branch deserves care. When `sdkInitSuccess` is true but there is no SDK instance, `SDKInitializationException` is thrown and the fetch never starts. That ending already reaches the caller synchronously, so reporting it through the listener as well would make one failure arrive twice. I leave the throw as it is and state in the comment there, and in the documentation of `resetApplication`, that no event accompanies it.

Some consequences fall on whoever implements the listener. The fetch events come on whatever thread the fetcher uses for its callback, which is probably the main thread but still has to be checked before a caller touches views from them. The helper also holds the listener for as long as it lives, and a fragment may have lost its view by the time the fetch ends. Calling `resetApplication` again directly from `onLocalResetOnly` would recurse while the device stays offline, so a retry should wait for the user or for connectivity.

A test should pin down the sequence for each ending. Offline, it expects `onLocalResetOnly` once and nothing else. Online, it expects the starting event before the fetch is launched, then exactly one of completed or failed, with the failure response unchanged. With the analytics instance missing, it expects the exception and no events. One more case should build the helper with only an activity and run the offline, success and failure paths, which shows that a null listener changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * per-user and per-org state, then fetches user details in the foreground. The fetch callback
  * either restarts at the initial download screen with the extra isResetApp set to true, or passes
  * the failure response to organization error handling. Offline, only the local clearing runs and
- * no fetch starts.
+ * no fetch starts. An optional ResetListener is told when the fetch is about to start and which
+ * of these endings the reset reaches.
  */
 package com.zoho.crm.settings
 
@@ -24,7 +25,39 @@
 import com.zoho.crm.util.DownloadRecordUtil
 import com.zoho.crm.util.ImageUtilOld
 
-class ResetAppHelper(val activity: Activity) {
+class ResetAppHelper @JvmOverloads constructor(
+    val activity: Activity,
+    private val resetListener: ResetListener? = null
+) {
+    /**
+     * Follows a reset. A reset leads either to onLocalResetOnly alone, or to
+     * onUserDetailsFetchStarting followed by onResetCompleted or onResetFailed. The last two are
+     * called on the thread that delivers the fetch result, possibly long after resetApplication
+     * has returned.
+     */
+    interface ResetListener {
+        /**
+         * The device is offline: only the local clearing ran, and no fetch follows. Called before
+         * resetApplication returns.
+         */
+        fun onLocalResetOnly() {}
+
+        /** The user and org state is cleared, and the user details fetch is about to start. */
+        fun onUserDetailsFetchStarting() {}
+
+        /**
+         * The download screen has been started and the activity is finishing. Release resources
+         * here, but do not show new UI on the activity.
+         */
+        fun onResetCompleted() {}
+
+        /**
+         * The user details fetch failed. The response has already been passed to the organization
+         * error handling.
+         */
+        fun onResetFailed(response: String?) {}
+    }
+
     private val userInitialDetailsFetcherCallback =
         object : UserInitialDetailsFetcher.UserInitialDetailsFetcherCallback {
             override fun onUserInitialDetailsFetchCompleted(summaryMap: Bundle?) {
@@ -38,15 +71,24 @@
                 )
                 activity.startActivity(intentToInitialDownloadActivity)
                 activity.finishAffinity()
+                resetListener?.onResetCompleted()
             }
 
             override fun onUserInitialDetailsFetchFailed(response: String?) {
                 OrganizationUtil.handleSandboxDisabledOrNoPerm(
                     activity, response, OrganizationUtil.getCurrentOrgId()
                 )
+                resetListener?.onResetFailed(response)
             }
         }
 
+    /**
+     * Resets the app as far as the network state allows and reports the progress to the listener,
+     * if there is one.
+     *
+     * @throws SDKInitializationException if analytics init succeeded but no SDK instance exists.
+     * The listener gets no event in that case.
+     */
     fun resetApplication() {
         // Skipped when the cache is null.
         ImageUtilOld.getInstance().cache?.trimToSize(-1)
@@ -81,14 +123,18 @@
             if (AnalyticsSdkInitializer.sdkInitSuccess) {
                 // If analytics init succeeded but no instance exists, this throws
                 // SDKInitializationException, which ends the reset before the user-details fetch
-                // starts.
+                // starts. The exception itself informs the caller, so the listener is not called.
                 ZCRMAnalyticsSDK.instance?.clearAllCache() ?: throw SDKInitializationException()
             }
 
             // The outcome arrives only through userInitialDetailsFetcherCallback, which alone
-            // moves the app to the download screen.
+            // moves the app to the download screen. The listener is told of the start first, so
+            // that it cannot hear of the outcome before it.
+            resetListener?.onUserDetailsFetchStarting()
             UserInitialDetailsFetcher(userInitialDetailsFetcherCallback, false)
                 .startUserDetailsFetchForeground(activity)
+        } else {
+            resetListener?.onLocalResetOnly()
         }
 
     }
